The agent-info page shows misleading values when the agent does not know a fact. A build timestamp of zero or less comes out as a date at the start of 1970. A negative reading from the agent clock gives a working time with minus signs inside it. When these values are unknown, the row should be left out of both the HTML and the JSON form, like any other void row.

The page builds one table of rows, each holding a JSON key, a caption and a value. Both output branches skip a row whose value `Strings.isVoid` reports as void. That rule only helps if an unknown value actually arrives as void. Two rows never do. The build row always formats `new Date(AgentJARVersion.BUILD_DATE)`, so a zero timestamp becomes a real-looking date such as 1970-01-01 plus the local zone offset. The working-time row passes `Core.clock()` straight to `workTime`, which does arithmetic on it with no check at all.

`workTime` handles a negative input badly. With ms = -5000, s is -5 and days is 0, so the day prefix is skipped. The seconds field `s%60` is -5, and `%02d` prints it as "-5", giving "00:00:-5". With ms = -90061000, s is -90061, and every field comes out -1, giving "-1:-1:-1". The `days>0` test hides the negative day count, so the result looks like a time but is not one. Neither output is a working time, and a monitoring client reading the JSON would get garbage instead of a missing key.

The fix fits the file's existing contract: a value that cannot be stated truthfully should be void, and the existing skip logic then drops the row in both forms. So `workTime` returns null for a negative input. A zero clock reading still shows "00:00:00", because an agent that has just started really has worked zero time. For the build date, I move the formatting into a small helper. It returns null when the timestamp is zero or less, since no genuine build predates 1970, and formats exactly as today otherwise. I considered clamping the working time to zero or printing a placeholder such as "неизвестно". But a placeholder would also appear in the JSON as a string value, and clients would then have to recognise it. Leaving the key out is what the page already does for an unset agent ID or server ID, so it is the consistent choice.

This relies on `Strings.isVoid` treating null as void. Judging by the name and by how `Ini.AgentName` is tested for the title, it probably does, but that still has to be checked. Because skipped rows never reach `escape` or `JSON.toString`, null is never escaped or serialised. The row comment above the table should now say that a value may be null when it is unknown. The header comment about void rows being left out stays true as written.

A test should pin down the following. `workTime(0)` gives "00:00:00". `workTime(90061000)` gives "1 д 01:01:01". `workTime(-5000)` gives null. The build helper gives null for 0 and for a negative value, and the formatted string for a positive one. With a zero build date, the JSON body should contain no "build" key and no stray or doubled comma. The `nc` flag already guarantees that, as long as the row is skipped before the comma is written.

@@ -34,13 +34,14 @@
 		// Forbids caching, so each request shows the current state and counters.
 		resp.setHeader("Cache-Control","no-cache, no-store, max-age=0");
 		// Each row is {JSON key, HTML caption, value}; both branches test and write the value at
-		// index 2.
+		// index 2. A value the agent does not know (such as an unset build date or an unusable
+		// clock reading) is null, so the row is left out of both forms.
 		String[][] info={
 			{"name","Агент",Ini.AgentName},
 			{"agentId","Идентификатор агента",Ini.AgentID},
 			{"serverId","Идентификатор сервера",Ini.ServerID},
 			{"version","Версия",AgentJARVersion.asString()},
-			{"build","Сборка",new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(AgentJARVersion.BUILD_DATE))},
+			{"build","Сборка",buildDate(AgentJARVersion.BUILD_DATE)},
 			{"status","Состояние",Core.isAgentStopped()?"останавливается":"работает"},
 			{"clients","Подключено клиентов",Integer.toString(ClientSession.JNI_getClientCount())},
 			{"webSessions","Веб-сеансов",Integer.toString(HttpServer.sessionsCount())},
@@ -80,8 +81,21 @@
 		w.flush();
 	}
 
-	/** Milliseconds as "[N д ]hh:mm:ss". */
+	/**
+	 * Build time as "yyyy-MM-dd HH:mm", or null when it is not set (zero or less), so the row is
+	 * left out instead of showing a date at the start of 1970.
+	 */
+	private static String buildDate(long time) {
+		if (time<=0) return null;
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+	}
+
+	/**
+	 * Milliseconds as "[N д ]hh:mm:ss", or null for a negative value, which is no working time
+	 * and would otherwise be printed with minus signs inside the fields.
+	 */
 	private static String workTime(long ms) {
+		if (ms<0) return null;
 		long s=ms/1000;
 		long days=s/86400;
 		String hms=String.format("%02d:%02d:%02d",(s/3600)%24,(s/60)%60,s%60);
